After logging out, nothing on the device remembers which account was used, so someone who switches between accounts has to type the whole email again at every login. The account state should keep up to five recently used emails, newest first and each only once regardless of letter case, so that a login screen can offer them.

The emails must survive logout, and callers need to be able to remove one or all of them. If a user's email changes, the new one replaces the old. Users without an email add nothing. Token, user and KYC handling stays as it is.

The account state today lives in three preferences, "token", "user" and "kyc_state". The email is part of the User object, which saveUser serialises whole into userStr. When logout runs, it sets userStr and kycStateStr to an empty string, and the email disappears together with the rest of the user. That is right for the session, but it means that the login screen has nothing to offer the next time it opens.

The cause is that the email has no home of its own. It exists only inside a record whose lifetime is the login session, while the need here outlives that session. Keeping userStr across logout would be the wrong answer, because a non-empty userStr means that a user is saved, and getUser would go on returning a logged-out person. I therefore want a separate preference, "recent_emails", that holds only emails and that logout does not touch.

The new value uses the same mechanism as "user" and "kyc_state": a string behind Preference, JSON written through GsonUtils, and an empty string when there is nothing saved. I keep the property private, because its format is a detail, and expose getRecentEmails, which returns a plain list of strings. It reads the JSON as an array of strings, so no generic type token and no new import is needed. An empty preference gives an empty list before Gson is involved, so a fresh install and an upgraded install both start cleanly.

The natural place to record an email is saveUser, since that is where the user arrives with all its fields. saveToken comes to mind first because it marks the login itself, but it receives only a token and knows no email. Recording in logout would also work, but then an email would be missed whenever a session ended in some other way. MeViewModel calls saveUser with the user it has loaded, so the list probably gets its entry when the profile loads and not at the exact moment of login, which is good enough for this purpose.

Because saveUser can run many times in one session, recording has to be idempotent. rememberEmail first filters out any entry equal to the incoming email, then puts the new one at the front and keeps at most MAX_RECENT_EMAILS entries, which is five. Take a stored list A, B, C, D, E. Saving a user with email C gives C, A, B, D, E, and saving the same user again gives the same list. Saving a user with a new email F gives F, A, B, C, D, so the oldest entry, E, drops out. Under the present code each of these calls only replaces userStr, and nothing is left of the earlier emails.

Comparison ignores case and surrounding whitespace is trimmed, because two spellings that differ only in capitals would look like a duplicate to anyone reading the list. The spelling kept is the one from the most recent save. I don't lower-case the stored value, since a login screen should show the email as the account has it.

An email that changes needs its own treatment. If user 42 had A and now comes back with B, keeping both would leave a stale suggestion that no longer belongs to that account. So saveUser reads the previously saved user before overwriting it and passes it along. When both ids are equal, the old email is filtered out as well, and a list of A, C becomes B, C. When the ids differ, as they do after switching accounts without a logout in between, the earlier email stays. After a logout userStr is empty, so there is no previous user to compare with, and an email changed between two sessions leaves its old entry behind. Solving that would mean storing user ids next to the emails, which seems too much for a convenience list when single entries can be removed.

Reading the previous user adds a step to saveUser that could fail where the method does not fail today. At present it overwrites userStr without looking at it, so even a saved value that no longer parses is simply replaced. I want to keep that property, so the read is wrapped in runCatching and falls back to null, which means "no previous user". The write to userStr itself is unchanged and comes before the list is touched, so the main job of the method is finished first.

Some users have no email. A user built from {"id":42} probably carries a null email, because Gson fills only what the JSON contains. With the present code, saving that user sets userStr and nothing else. With the new code orEmpty turns the missing email into an empty string, rememberEmail returns at once, and the list is left exactly as it was. The same early return covers an email that consists only of whitespace.

Since the list deliberately outlives the session, the person using the device needs a way to shorten it. forgetEmail removes one entry with the same comparison that recording uses, and clearRecentEmails removes them all. Removing the last entry stores an empty string and not an empty JSON array, which keeps the class comment's rule that empty means nothing is saved. Forgetting the email of the user who is still logged in lasts only until the next saveUser, and I note that on the method.

That class comment also has to change, because it lists the keys and would otherwise be incomplete. I also leave a short remark in logout, where the absence of a reset for the new value could easily pass for an oversight. The order of the steps there is untouched, and the state is still cleared before RouteManager.goLogin opens the login screen.

Tests should pin down the order, the limit of five, and that an email differing only in case appears once. They should also cover a changed email under the same id, a user without an email, and removal of one entry and of the last one. The most important case is that the list survives clearing userStr, since that is the point of the feature. Existing callers of saveUser pass the same argument and need no change, while showing the emails in the login screen is separate work.

@@ -11,8 +11,9 @@
 import com.wallet.mf.app.tools.Preference
 
 /**
- * State is kept through Preference under the keys "token", "user" and "kyc_state". An empty string
- * means nothing is saved.
+ * State is kept through Preference under the keys "token", "user", "kyc_state" and "recent_emails".
+ * An empty string means nothing is saved. "recent_emails" does not belong to the login session and
+ * is kept when the user logs out.
  */
 object AccountManager {
     // 用户token
@@ -23,6 +24,13 @@
 
     // kyc状态信息
     var kycStateStr by Preference("kyc_state", "")
+
+    // 最多保留的最近登录邮箱数量
+    private const val MAX_RECENT_EMAILS = 5
+
+    // 最近登录过的邮箱
+    // A JSON array of strings, newest first.
+    private var recentEmailsStr by Preference("recent_emails", "")
 
     // 是否已经登录
     fun isLogin(): Boolean {
@@ -74,6 +82,16 @@
         return GsonUtils.fromJson(userStr, User::class.java)
     }
 
+    // 获取最近登录过的邮箱
+    fun getRecentEmails(): List<String> {
+        // Newest first. The list is also available while logged out.
+        val json = recentEmailsStr
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        return GsonUtils.fromJson(json, Array<String>::class.java).toList()
+    }
+
     // 获取用户token
     fun getToken(): String {
         return tokenStr
@@ -87,12 +105,51 @@
 
     // 保存用户信息
     fun saveUser(user: User) {
+        // The previous user is only needed to notice a changed email. If it cannot be read, it is
+        // treated as missing, so saving the new user still works.
+        val previous = runCatching { getUser() }.getOrNull()
         userStr = GsonUtils.toJson(user)
+        rememberEmail(user, previous)
     }
 
     // 保存kyc状态
     fun saveKyc(state: KYCStateInfo) {
         kycStateStr = GsonUtils.toJson(state)
+    }
+
+    // 移除一个最近登录过的邮箱
+    fun forgetEmail(email: String) {
+        // The email of the logged-in user comes back with the next saveUser.
+        val target = email.trim()
+        saveRecentEmails(getRecentEmails().filterNot { it.equals(target, ignoreCase = true) })
+    }
+
+    // 清空最近登录过的邮箱
+    fun clearRecentEmails() {
+        recentEmailsStr = ""
+    }
+
+    // 记住用户的邮箱
+    private fun rememberEmail(user: User, previous: User?) {
+        val email = user.email.orEmpty().trim()
+        if (email.isEmpty()) {
+            return
+        }
+        // The same user with another email has changed it, so the old one is dropped.
+        val replaced = if (previous?.id == user.id) {
+            previous?.email.orEmpty().trim()
+        } else {
+            email
+        }
+        val others = getRecentEmails().filterNot {
+            it.equals(email, ignoreCase = true) || it.equals(replaced, ignoreCase = true)
+        }
+        saveRecentEmails((listOf(email) + others).take(MAX_RECENT_EMAILS))
+    }
+
+    // 保存最近登录过的邮箱
+    private fun saveRecentEmails(emails: List<String>) {
+        recentEmailsStr = if (emails.isEmpty()) "" else GsonUtils.toJson(emails)
     }
 
     // 登出登录
@@ -107,6 +164,7 @@
         }
         userStr = ""
         kycStateStr = ""
+        // The recent emails are kept on purpose, so the login screen can offer them.
         LiveDataManager.clear()
         // Local state is cleared before the login screen opens.
         RouteManager.goLogin()
